When some of a transaction's records cannot be loaded, the transaction is still returned, and the log does not say which transaction was affected. A loader failure is written as its bare message, and a failed content delta query names only module, branch and iteration. Someone looking into missing data cannot tie these lines to a transaction.

Failures met while loading a transaction should name it in the log, and a transaction returned despite record loading failures should get one warning giving their number. At debug level, the cost and size of each loaded transaction should be visible, and so should whatever a failed delta query had already read. Results, listener notifications and exceptions stay as they are.

The loading code is deliberately tolerant. When a promise reports loading failures, readRecordsPromiseResult logs each one that is not an Error and goes on; when getResult throws an ExecutionException, it informs the listeners, hands the cause to RecordsPromiseHelper and returns. Back in loadNextOrder, nothing learns that anything went wrong, because the method is void. The LoadedTransaction is built from whatever events and records are there, and from the outside it looks the same as a complete one.

That tolerance is fine, but the log does not make up for it. For a RecordDataLoaderException the whole line is cause.getMessage(), with no hint of the transaction being built. The branch for other failures adds a fixed prefix and the stack trace, but again no transaction. The content delta error gives module, branch and iteration, which is better, yet it still cannot be matched to a transaction without further digging.

The cause is simply that readRecordsPromiseResult never receives the transaction. It gets one IRecordsPromise, the two maps and a flag. So the first step is to pass the ITransactionPromise in as well, since loadNextOrder already has it in hand at both calls. The method is private, so the signature can change without any effect outside the class.

The second step is to let the method report back. I make it return the number of failures it met: one for each non-Error entry in the loading failures, and one when the promise as a whole failed. loadNextOrder adds these up over the promises that came with the transaction and over the batches of derived descriptions. If the sum is above zero, it logs one warning with the transaction id, its instant and the count, just before the transaction is returned.

I considered putting the transaction id into the MDC beside the tenant, which would be shorter. But MDC values only show up when the logging layout prints them, and that layout is configured elsewhere, so I would still have to check it. Writing the id into the messages works whatever the layout is. The MDC would also not provide the summary, which is the part that says in one place that the returned data may have gaps. Carrying a flag on LoadedTransaction is another route, but that changes a type other code uses, for what is a diagnostic need.

Take a transaction with id T42 where one batch reports a RecordDataLoaderException whose message is "object not found". Today the log gets exactly "object not found" at warn level. With the change it gets "Loading failure in transaction 'T42': object not found", and after all promises are read a second warning says that transaction 'T42', with its instant, may be incomplete because of 1 record loading failure(s). The listener still receives the same tenant, kind, descriptions and cause as before.

For the content delta query, take module m1, branch b1, iteration 3 and a MatrixException with the message "query failed". The present text is "An error happened while loading content delta: 'query failed' [module='m1', branch='b1', iteration='3']". The new text reads "An error happened while loading content delta of transaction 'T42': 'query failed'" followed by the same bracketed part, and the exception is still passed last so that its stack trace is printed.

There is a second gap in that same catch. The debug text collected in sb is dropped when the query fails, although the deltas already read are the interesting ones at that moment. I log it there at debug level when sb is not null, which is also the case that tells us debug logging was on. If the failure happens before any delta is read, that line holds only the description of the query, which is still useful. The error stays at error level and the loop carries on as it does now.

I keep delta query failures out of the count. The count is about records promises, and the wording says "record loading failure(s)", so it does not claim to cover the query. That failure already has its own error line, now with the transaction id in it, so a search for the id finds both. Feeding it into the sum would mean carrying a counter out of the query code for little gain.

The debug summary for each loaded transaction gives the elapsed milliseconds, the number of derived batches, the final numbers of events and records, and the failures. The clock starts just before the first promise is read, so the figure covers reading the promises and loading the derived records, and not the time spent waiting for the queue to deliver the transaction. I use System.nanoTime because it is unaffected by changes to the wall clock. The block sits behind isDebugEnabled, as the content delta text probably already does.

A few edge cases matter. An Error among the loading failures is still rethrown before it is counted, so no summary appears for a transaction that is never returned. With an ExecutionException the helper's warning stays and I add one line naming the kind and the transaction, because the helper is given only the logger, the promise and the cause. I avoid calling size() on the failed descriptions, since a diagnostic line should not introduce a new way to fail. IncrementalCrawlStrategy registers a listener and loops over hasNext and next, and nothing in that use has to change.

A test should use a mocked logger and a promise whose result holds one RecordDataLoaderException and one other exception, then check that both messages contain the transaction id and that a single summary reports 2. A second case should make getResult throw an ExecutionException and expect a count of 1, with the transaction still returned. A third should load a clean transaction and check that no summary warning appears, because a warning on every healthy transaction would make the new line worthless.

@@ -286,11 +286,15 @@
         // then the ones loaded from derived descriptions.
         Map<String, Record> records = new HashMap<String, Record>();
         
+        // Both values only feed the log lines written before the transaction is returned; the time
+        // spent waiting for the queue is not included.
+        final long startTime = System.nanoTime();
+        int loadingFailures = 0;
         for(final IRecordsPromise recordsPromise : transactionPromise.getRecordsPromises())
         {
           // false: these records are not added as events, though their dependent records still are
           // (see readRecordsPromiseResult).
-          readRecordsPromiseResult(recordsPromise, records, events, false);
+          loadingFailures += readRecordsPromiseResult(transactionPromise, recordsPromise, records, events, false);
         }
        
         // Groups descriptions of further records to load by kind, so that each kind can be
@@ -442,7 +446,26 @@
         // transaction's events.
         for(final IRecordsPromise proms2 : proms)
         {
-          readRecordsPromiseResult(proms2, records, events, true);
+          loadingFailures += readRecordsPromiseResult(transactionPromise, proms2, records, events, true);
+        }
+        // The transaction is returned even when some of its records could not be loaded, so the log
+        // has to tell that it may have gaps.
+        if(loadingFailures > 0)
+        {
+          logger.warn("Transaction '{}' [instant='{}'] may be incomplete: {} record loading failure(s)",
+                      transactionPromise.getTransactionId(),
+                      transactionPromise.getTransactionInstant(),
+                      loadingFailures);
+        }
+        if(logger.isDebugEnabled() == true)
+        {
+          logger.debug("Loaded transaction '{}' in {} ms [derivedBatches={}, events={}, records={}, failures={}]",
+                       transactionPromise.getTransactionId(),
+                       (System.nanoTime() - startTime) / 1000000L,
+                       proms.size(),
+                       events.size(),
+                       records.size(),
+                       loadingFailures);
         }
         return(new LoadedTransaction(transactionPromise.getTransactionId(), transactionPromise.getTransactionInstant(), transactionPromise.getTenant(), events, records));
       }
@@ -574,12 +597,18 @@
       {
         // A failed query is only logged, and the loop goes on with the next query kind, so the
         // transaction is still returned with fewer content descriptions.
-        logger.error("An error happened while loading content delta: '{}' [module='{}', branch='{}', iteration='{}']",
+        logger.error("An error happened while loading content delta of transaction '{}': '{}' [module='{}', branch='{}', iteration='{}']",
+                     transactionPromise.getTransactionId(),
                      me.getMessage(),
                      iterationDetails.getModule(),
                      iterationDetails.getBranch(),
                      iterationDetails.getIteration(),
                      me);
+        // The deltas read before the failure keep their descriptions, so they are shown as well.
+        if (sb != null)
+        {
+          logger.debug("Content delta query failed after reading: {}", sb);
+        }
       }
     }
   }
@@ -730,11 +759,18 @@
     }
   }
   
-  private void readRecordsPromiseResult(final IRecordsPromise recordsPromise,
-                                        final Map<String, Record> records,
-                                        final Map<String, ITransactionEvent> events,
-                                        final boolean addLoadedRecordsAsEvents) throws InterruptedException
-  {
+  /**
+   * Read the result of a records promise into the given records and events.
+   * @param transactionPromise the transaction being loaded, named in the log lines about failures.
+   * @return the number of loading failures met; a promise that failed as a whole counts as one.
+   */
+  private int readRecordsPromiseResult(final ITransactionPromise transactionPromise,
+                                       final IRecordsPromise recordsPromise,
+                                       final Map<String, Record> records,
+                                       final Map<String, ITransactionEvent> events,
+                                       final boolean addLoadedRecordsAsEvents) throws InterruptedException
+  {
+    int loadingFailures = 0;
     try
     {
       // getResult may throw ExecutionException, which is handled at the end; in that case no
@@ -753,11 +789,12 @@
           throw((Error)cause);
         }
         
+        loadingFailures++;
         // A RecordDataLoaderException names the kind and the descriptions that failed; any other
         // failure is charged to every description of the promise.
         if(cause instanceof RecordDataLoaderException)
         {
-          logger.warn(cause.getMessage());
+          logger.warn("Loading failure in transaction '{}': {}", transactionPromise.getTransactionId(), cause.getMessage());
           
           final RecordDataLoaderException rdle = (RecordDataLoaderException)cause;
           kind = rdle.getRecordDescriptionsKind();
@@ -765,7 +802,11 @@
         }
         else
         {
-          logger.error("An error happened while loading data: '" + cause.getMessage() + "'", cause);
+          logger.error("An error happened while loading data of kind '{}' in transaction '{}': '{}'",
+                       recordsPromise.getPromisedRecordsKind(),
+                       transactionPromise.getTransactionId(),
+                       cause.getMessage(),
+                       cause);
           
           kind = recordsPromise.getPromisedRecordsKind();
           rds = recordsPromise.getPromisedRecords();
@@ -844,6 +885,12 @@
       }
       
       RecordsPromiseHelper.logPromiseProcessingExceptionAsWarning(logger, recordsPromise, causeT);
-    }
+      // The helper only knows the promise, so the transaction is named here.
+      logger.warn("No record of a promise of kind '{}' was loaded in transaction '{}'",
+                  recordsPromise.getPromisedRecordsKind(),
+                  transactionPromise.getTransactionId());
+      loadingFailures++;
+    }
+    return(loadingFailures);
   }
 }
